The destination step keeps showing the previous recipient after the choice changes. When a customer picks another destination kind, the unsuitable recipient is dropped, but the view still works with the layout chosen for it and leaves its delivery speeds up. Restoring a third-party recipient can even drop that recipient. A new recipient can inherit the old speeds, an empty speed section, or a speed position its own list lacks.

The layout, label and delivery speeds should always follow the current recipient, and restoring one must not lose it. A leftover speed position past the end should start on the first option, unless the step is confirmed.

The view delegates its layout to a component set held in destinationComponents, and the note on that field says it is set only in refreshView while the radio handlers call whichever one it holds. That is fine as long as the selection does not move between refreshes. The radio handlers themselves move it, though: each one compares the selected account's type with the type it accepts and calls presenter.setSelectedAccount(null) when they differ. From that moment the stored set is the one chosen for an account that no longer exists in the presenter.

What follows depends on the set. The one meant for a selected account probably reads that account's summary in its hooks, so calling it after the drop would mean a null dereference, unless the presenter refreshes the view from inside setSelectedAccount. I do not want the view to lean on that. Whoever drops the selection should also make sure the layout set matches the new state, and the three handlers are where the dropping happens.

The delivery-speed section has the same trouble. None of the three clearing blocks touches deliverySpeedLayout, so speeds belonging to the dropped account stay up until something else hides them. The customer then sees transfer speeds with no recipient they could apply to, which is confusing on a screen that moves money.

I replace the three near-identical conditions with one private method, dropSelectionUnless, which takes the account type the newly checked option works with. It returns at once when there is no account, when the type matches, or when skipAccountClear is set. Otherwise it clears the selection, picks the component set again through getDestinationComponents, calls clearSelection so the combo stops naming the old account, and hides the speeds. The comparison is the same as today, so which accounts survive a plain tap does not change.

The obvious alternative is to call refreshView after clearing. I decide against it because refreshView also applies a default state and reacts to the origin, and its own comment warns that this may check a radio button. Running it inside a check listener invites re-entry, and at that point destinationType still holds the old kind. Picking the set again without applying its default state is enough, since each handler goes on to drive the layout for its new type.

Restoring a recipient is a separate trap. The branch for external accounts in the summary set checks the first radio option, and the comment above it says a third-party recipient takes that route. If that button is not already checked, its listener runs, and the listener keeps only TRANSFER_CUSTOMER_ACCOUNT. So the code laying out a third-party recipient can make the presenter forget that very recipient.

The file already has a remedy for this shape of problem in skipAccountClear, but today only the other-accounts handler consults it. With the check inside the shared method, all three handlers honour it. In the external branch I set the flag before the check and reset it straight after, because check does nothing when the button is already selected and a flag left standing would protect the wrong account on the next real tap.

showDeliverySpeedOptions has its own leftovers. In the multi-option branch it makes deliverySpeedLayout visible but never makes deliverySpeedOptionsListView visible. The internal branch of the summary set hides both. So after an internal recipient, an external one with two speeds gets a visible section whose list is still gone. I make the list visible wherever the section is shown, and the internal branch now hides only the section. Another component set probably hides the list by itself too, so restoring it in the show path is the part that has to hold regardless.

A quieter gap sits in the last branch of the summary set, the one that reads speeds from the account's business info. When that info is null nothing is called, so a section left up by an earlier recipient survives. I add the missing alternative and hide it. For an account with business info the call is the same as before.

The selection index also outlives the recipient. Suppose the presenter holds 2 from a list of three speeds and the new recipient offers two. Today 2 goes to the adapter and is written back through setSelectionIndex, although the valid positions are 0 and 1, so no row matches. With the new code the index becomes 0 before it is written, and the first row is highlighted. An index of 1 in the same list stays 1, and a negative index is passed on as it is now.

I choose the first option over an empty choice because the single-option branch already writes 0 and I know that value is acceptable, whereas I cannot be sure the presenter's setter copes with a fresh -1. The choice is also visible on screen and can be changed with a tap. When the step is confirmed the multi-option branch does not write to the presenter today, and I keep that: the index is neither corrected nor written there, so the list never disagrees with what was confirmed.

While rewriting that method I turn the nested conditions into early returns, which removes three separate copies of the hide call. The instanceof test on the presenter goes as well. The field already has that type, so the test could only catch null, and the radio handlers call the same field without any such check. A null or empty list still hides the section, and a single option is still selected silently.

Outside this view little should be noticeable. The factory still constructs it with a context and a subprocess, and the view binding still calls the handlers with the same arguments, since no signature changes. A caller will see a third-party recipient kept when it is laid out, and an out-of-range speed index replaced by 0 on an unconfirmed step. The notes on the component interface, the stored set and the skip flag describe the old arrangement, so they need rewording too.

A test with a fake presenter should pin down a few sequences. Selecting an external account with two speeds and then tapping the first option should leave no account, no speed section and a newly picked set. Laying out a third-party recipient with another button checked should keep that recipient. Going from an internal recipient to one with two speeds should show the list as well as its section. Finally, index 2 against two options should become 0 when unconfirmed and stay untouched when confirmed.

@@ -74,8 +74,8 @@
 
 	/**
 	 * Strategy hooks that each component set implements to show or hide the selector, the add
-	 * button, the memo and the delivery-speed widgets. The radio handlers call them on whichever
-	 * set refreshView stored last.
+	 * button, the memo and the delivery-speed widgets. The radio handlers call them on the stored
+	 * set, which refreshView and dropSelectionUnless pick from the current selection.
 	 */
 	public interface DestinationComponents {
 		public void applySelectedAccountState();
@@ -215,46 +215,59 @@
 	}
 
 	/**
-	 * Hides the speed section when the list is null or empty, or when the presenter is null
-	 * (instanceof is false for null). With exactly one option, that option is selected silently
-	 * and the section stays hidden. With two or more, the list is shown with the presenter's
-	 * current index pre-highlighted.
+	 * Hides the speed section when the list is null or empty. With exactly one option, that
+	 * option is selected silently and the section stays hidden. With two or more, the section and
+	 * its list are shown with the presenter's current index pre-highlighted. An index past the end
+	 * of the list is left over from an earlier recipient, so unless the step is confirmed the
+	 * first option takes its place.
 	 */
 	final void showDeliverySpeedOptions (TransferDeliveryInfoOperation.DeliveryInfoList deliveryInfoList) {
-		if (deliveryInfoList != null && this.presenter instanceof TransferDestinationSubprocess) {
-			ArrayList<TransferDeliveryInfoOperation.DeliveryInfo> deliveryOptions = deliveryInfoList.getDeliveryInfos();
-			if (deliveryOptions != null && !deliveryOptions.isEmpty()) {
-				if (deliveryOptions.size() == 1) {
-					// A single option needs no user choice, so index 0 is written to the presenter
-					// directly.
-					this.presenter.setSelectionIndex(0);
-					deliverySpeedLayout.setVisibility(GONE);
-				}else {
-
-					deliverySpeedAdapter = new DeliverySpeedAdapter(activity);
-					deliverySpeedAdapter.setSelectedPosition(this.presenter.getSelectionIndex());
-					deliverySpeedAdapter.addAll(deliveryOptions);
-					// Writes the presenter's current index back through its own setter unless the
-					// step is confirmed, so whatever that setter does runs again for the index
-					// being shown.
-					if(!this.presenter.isConfirmed()) {
-						this.presenter.setSelectionIndex(this.presenter.getSelectionIndex());
-					}
-					deliverySpeedOptionsListView.setAdapter(deliverySpeedAdapter);
-					deliverySpeedLayout.setVisibility(VISIBLE);
-					// Resizes the list to the height of its children after the adapter is
-					// attached. The sizing depends on the rows the new adapter produces.
-					ViewUtils.setListHeightByChildren(deliverySpeedOptionsListView);
-
-
-				}
-
-			} else {
-				deliverySpeedLayout.setVisibility(GONE);
-			}
-		} else {
-			deliverySpeedLayout.setVisibility(GONE);
-		}
+		ArrayList<TransferDeliveryInfoOperation.DeliveryInfo> deliveryOptions = null;
+		if (deliveryInfoList != null) {
+			deliveryOptions = deliveryInfoList.getDeliveryInfos();
+		}
+
+		if (deliveryOptions == null || deliveryOptions.isEmpty()) {
+			hideDeliverySpeedOptions();
+			return;
+		}
+
+		if (deliveryOptions.size() == 1) {
+			// A single option needs no user choice, so index 0 is written to the presenter
+			// directly.
+			presenter.setSelectionIndex(0);
+			hideDeliverySpeedOptions();
+			return;
+		}
+
+		int selectionIndex = presenter.getSelectionIndex();
+		// Writes the index being shown back through the presenter's own setter unless the step is
+		// confirmed, so whatever that setter does runs again for it.
+		if (!presenter.isConfirmed()) {
+			if (selectionIndex >= deliveryOptions.size()) {
+				selectionIndex = 0;
+			}
+			presenter.setSelectionIndex(selectionIndex);
+		}
+
+		deliverySpeedAdapter = new DeliverySpeedAdapter(activity);
+		deliverySpeedAdapter.setSelectedPosition(selectionIndex);
+		deliverySpeedAdapter.addAll(deliveryOptions);
+		deliverySpeedOptionsListView.setAdapter(deliverySpeedAdapter);
+		// The list may have been hidden on its own for an earlier origin or recipient, so showing
+		// the surrounding section is not enough.
+		deliverySpeedOptionsListView.setVisibility(VISIBLE);
+		deliverySpeedLayout.setVisibility(VISIBLE);
+		// Resizes the list to the height of its children after the adapter is attached. The
+		// sizing depends on the rows the new adapter produces.
+		ViewUtils.setListHeightByChildren(deliverySpeedOptionsListView);
+	}
+
+	/**
+	 * Hides the whole speed section. The presenter's selection index is left as it is.
+	 */
+	private void hideDeliverySpeedOptions() {
+		deliverySpeedLayout.setVisibility(GONE);
 	}
 
 	/**
@@ -355,11 +368,28 @@
 	}
 
 	/**
-	 * Set to true by SummaryDestinationComponents just before it checks the other-accounts button,
-	 * so that handler keeps the current selected account. The handler resets it to false after one
-	 * use.
+	 * Set to true by SummaryDestinationComponents just before it checks a radio button on behalf
+	 * of the selected account, so that the button's handler keeps that account. It goes back to
+	 * false once the check is done.
 	 */
 	boolean skipAccountClear = false;
+
+	/**
+	 * Drops the selected account when its type is not the one the newly checked option works with.
+	 * The stored component set was picked for that account, so it is picked again, the combo stops
+	 * naming the account and its delivery speeds are hidden. Does nothing while skipAccountClear
+	 * is set.
+	 */
+	private void dropSelectionUnless(TransferRecipientType keptType) {
+		TransferAccount account = presenter.getSelectedAccount();
+		if (skipAccountClear || account == null || account.getAccountType().equals(keptType)) {
+			return;
+		}
+		presenter.setSelectedAccount(null);
+		destinationComponents = getDestinationComponents();
+		clearSelection();
+		hideDeliverySpeedOptions();
+	}
 
 	/**
 	 * This check and the two after it cast the subprocess's procedureUnit to
@@ -421,11 +451,9 @@
 
 		if(checked) {
 
-			// Any selected account that is not a customer account is dropped when switching to
-			// BBVA accounts, so a stale external or Popmoney selection is not carried over.
-			if (presenter.getSelectedAccount() != null && !presenter.getSelectedAccount().getAccountType().equals(TransferRecipientType.TRANSFER_CUSTOMER_ACCOUNT)) {
-				presenter.setSelectedAccount(null);
-			}
+			// Only a customer account is carried over to this option. Any other selection is
+			// dropped together with the layout that belonged to it.
+			dropSelectionUnless(TransferRecipientType.TRANSFER_CUSTOMER_ACCOUNT);
 
 			destinationType =  DestinationType.destinationType_Internal;
 			// resolveDestination is called before updateDestinationType, and the strategy refresh
@@ -454,11 +482,9 @@
 	protected void otherAccountsRadioButtonCheckedChanged(boolean checked) {
 
 		if(checked) {
-			// Keeps an existing external-account selection. Any other selection is cleared unless
+			// Keeps an existing external-account selection. Any other selection is dropped unless
 			// skipAccountClear was set by the summary strategy for this one check.
-			if (!skipAccountClear && presenter.getSelectedAccount() != null && !presenter.getSelectedAccount().getAccountType().equals(TransferRecipientType.TRANSFER_CUSTOMER_EXTERNAL_ACCOUNT)) {
-				presenter.setSelectedAccount(null);
-			}
+			dropSelectionUnless(TransferRecipientType.TRANSFER_CUSTOMER_EXTERNAL_ACCOUNT);
 			destinationType =  DestinationType.destinationType_External;
             // The combo shows the external header before the presenter resolves the new type, and
             // applySelectedAccountState may set the same text again when no account is selected.
@@ -509,11 +535,9 @@
 	@OnCheckedChanged(R.id.popMoneyRadioButton)
 	protected void popMoneyRadioButtonCheckedChanged(boolean checked) {
 		if(checked) {
-			// A selection that is not a Popmoney contact token is cleared before the Popmoney path
-			// is evaluated.
-			if (presenter.getSelectedAccount() != null && !presenter.getSelectedAccount().getAccountType().equals(TransferRecipientType.GENERIC_POPMONEY_CONTACT_TOKEN)) {
-				presenter.setSelectedAccount(null);
-			}
+			// A selection that is not a contact token is dropped first, so every path below starts
+			// from a layout that matches the remaining selection.
+			dropSelectionUnless(TransferRecipientType.GENERIC_POPMONEY_CONTACT_TOKEN);
 
             BuzzApplication app = BuzzApplication.from(activity);
             // Every link in the chain is null-checked. When the service config lists the POPMONEY
@@ -654,8 +678,9 @@
 	public DestinationComponents originExternalComponents = new OriginExternalComponents();
 
 	/**
-	 * Set only in refreshView. The radio handlers call whichever strategy it holds, so they rely
-	 * on refreshView having run, which the constructor ensures.
+	 * Set in refreshView, and again in dropSelectionUnless when a radio handler drops the account
+	 * it was picked for. The radio handlers call whichever strategy it holds, so they rely on
+	 * refreshView having run, which the constructor ensures.
 	 */
 	private DestinationComponents destinationComponents;
 
@@ -826,7 +851,12 @@
             // section.
             if (isExternalAccount) {
                 destinationType = DestinationType.destinationType_Internal;
+                // The listener of this button keeps customer accounts only, so the flag protects a
+                // third-party recipient from being dropped. It is reset here because the listener
+                // does not run when the button is already checked.
+                skipAccountClear = true;
                 optionsRadioGroup.check(R.id.bbvaAccountsRadioButton);
+                skipAccountClear = false;
                 showDeliverySpeedOptions(null);
             } else if (isInternalAccount) {
                 destinationType = DestinationType.destinationType_Internal;
@@ -835,8 +865,7 @@
                 addDestinationutton.setVisibility(View.GONE);
                 optionsRadioGroup.setVisibility(GONE);
                 infoMessage.setVisibility(GONE);
-                deliverySpeedLayout.setVisibility(GONE);
-                deliverySpeedOptionsListView.setVisibility(GONE);
+                hideDeliverySpeedOptions();
             } else if (isPopmoney) {
                 destinationType = DestinationType.destinationType_Popmoney;
                 // Checking the Popmoney button runs its listener, which may switch destinationType
@@ -855,6 +884,9 @@
                 // others pass null and hide the section.
                 if(presenter.getSelectedAccount()!=null && presenter.getSelectedAccount().getBusinessInfoForTransferAccount() != null) {
                     showDeliverySpeedOptions(presenter.getSelectedAccount().getBusinessInfoForTransferAccount().getDateList());
+                } else {
+                    // Without business info the speeds on display belong to an earlier recipient.
+                    hideDeliverySpeedOptions();
                 }
             }
 
